Every media preview tab shows the same text, because the tab text is a single localized message with nothing about the individual tab in it. The tab is fixed and does not follow the selection, so when more than one is open the user cannot tell them apart. The code that opens a tab should be able to give it a short label, shown in parentheses after the localized text, and to change or clear it later. A null or blank label means no label, and surrounding blanks are ignored. Tabs without a label must read exactly as they do today.

The text of this tab comes from one place, getTabText. It asks the broker for the LocalizationAgent and returns the message stored under one constant key. Nothing about the particular instance enters into it, so two MPPTabConfiguration objects served by the same agent always answer with the same string. For a tab of which only one can ever exist that would be fine, but nothing here guarantees that.

The header comment says the tab is fixed and static and does not follow the global selection. It therefore keeps its own content while the user moves elsewhere, which is exactly when a telling caption matters. StoreElementPreviewView builds a new configuration when a request carries a template set but no tab key and the selected tab is not already one of these. An earlier media tab in the background does not make that condition false, so a second one can probably appear next to it. Whether the tab host merges tabs that share an identifier still has to be checked. Even with a single tab, a caption that says what it is for is useful.

I want the caller to supply the label, because the caller knows why it opened the tab. Deriving it here from the previewed node would mean choosing a display name and a language for an IDProvider, and the tab would have to remember the last node it was asked about. That is a good deal of policy for a class that otherwise forwards its calls to the view or its browser. A plain string keeps the decision outside and leaves this class only the job it already has, which is producing the text.

A setter suits this better than another constructor argument. The same tab can be reused for different content, and a label fixed at construction would then go stale. It also leaves the existing constructor alone, so the call in StoreElementPreviewView compiles and behaves as before. The price is a mutable field. I keep it a simple reference without synchronization, since tab configurations are probably handled only on the user interface thread.

The label has to be added to the localized message, not put in its place. getTabText deliberately fetches the agent on every call, so the message follows whatever agent the broker supplies at that moment. If I stored a finished caption in the setter, that would be lost and the tab could keep an outdated language. So the field holds only the label, and the two parts are joined each time the text is requested. The label itself is shown as given, and translating it is up to the caller.

Suppose the agent returns "Media Preview". Today every instance answers "Media Preview", whatever it was opened for. With the new lines, an instance that never receives a label has null in the field and still answers "Media Preview". After setTabLabel("  Web  ") the field holds "Web" and the answer is "Media Preview (Web)". After setTabLabel("   ") or setTabLabel(null) the field is null again and the answer returns to "Media Preview". Normalizing in the setter means getTabText needs only one null comparison and can never produce empty parentheses.

One limit deserves a sentence in the Javadoc: setting the label does not itself repaint anything. The new text appears the next time getTabText is called, and a host that copies the caption when the tab is added will probably show only a label set before that. I document this and do not invent a notification that this class has no visible hook for. The header comment also needs adjusting, because it says that every later call is forwarded and that the tab text is merely resolved through the broker, and the label makes both statements incomplete.

A test should use a broker whose agent returns a known message and pin down the unlabelled text first, since that is what existing callers rely on. It should then cover a label with surrounding blanks, replacing one label with another, and clearing through both null and a blank string. A last case should switch the agent's message while a label is set and expect the new message followed by the same label, which proves that the localized part is not frozen.

@@ -2,7 +2,8 @@
  * Shows Media Preview Pages in a tab that is marked fixed and static, so it does not follow the
  * global selection. The constructor builds one MPPTabView, and every later call is forwarded to
  * that view or to its browser: highlighting, preview production, refresh and teardown. Only the
- * tab text is resolved here, through the broker.
+ * tab text is made here: the message is resolved through the broker, and a label may be appended
+ * to it, which the opener of the tab can set to tell several of these tabs apart.
  */
 package de.galbevo.firstspirit.client.gui.applications.mpp;
 
@@ -27,6 +28,10 @@
 
 /**
  * The tab to show the content of Media Preview Pages.
+ * <p>
+ * All instances share the same localized tab text. Use {@link #setTabLabel(String)} to
+ * distinguish one tab from another.
+ * </p>
  *
  * @see de.galbevo.firstspirit.client.gui.applications.mpp.MPPTabView
  */
@@ -43,6 +48,11 @@
    * Kept so that getTabText can look up the LocalizationAgent on every call instead of caching it.
    */
   private final SpecialistsBroker _broker;
+  /**
+   * Shown in parentheses after the localized tab text; <code>null</code> if the tab has no label.
+   * Never blank, see setTabLabel.
+   */
+  private String _tabLabel;
 
 
   /**
@@ -68,7 +78,27 @@
     // Looked up on each call, so the text comes from whatever agent the broker supplies at that
     // moment.
     final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-    return localizationAgent.getMessage("fs-resource.fs.client.gui.applications.mpp.MPPTabConfiguration_TabText");
+    final String text = localizationAgent.getMessage("fs-resource.fs.client.gui.applications.mpp.MPPTabConfiguration_TabText");
+    // Joined on each call as well, so a label never freezes the localized part.
+    return _tabLabel == null ? text : text + " (" + _tabLabel + ")";
+  }
+
+
+  /**
+   * Sets a short label that is shown in parentheses after the localized tab text, so that several
+   * media preview tabs can be told apart. The label is shown as given, it is not localized here.
+   * <p>
+   * The new text is returned by the next call of {@link #getTabText()}; a tab that is already
+   * displayed is not repainted by this method.
+   * </p>
+   *
+   * @param label the label, surrounding blanks are ignored; <code>null</code> or a blank string
+   *     removes the current label
+   */
+  public void setTabLabel(final String label)
+  {
+    final String trimmed = label == null ? "" : label.trim();
+    _tabLabel = trimmed.length() == 0 ? null : trimmed;
   }
 
 
